While a row is swiped, the strip behind it is the same red from the first pixel, so the user cannot tell whether letting go will delete the row or let it spring back. We want the strip to show this: grey while a slow release would keep the row, red once it would delete it, with a short vibration at that point and a delete icon that grows towards it. The icon should also stay within the strip, measured from the strip's own left edge. Reordering by drag should no longer show a delete icon in the row's slot.

The swipe is the destructive gesture here, and its drawing says nothing about its outcome. In onChildDraw the strip always takes backgroundColor, which the constructor parses from "#b80f0a", and it stretches from the row's left edge by dX. A row pulled ten pixels and a row pulled most of the way across differ only in strip width. The user has to learn by trial where the point of no return lies, and a wrong guess costs a row.

The information is already available. getSwipeThreshold returns the inherited value, and ItemTouchHelper multiplies that fraction by the RecyclerView's width when the finger lifts, treating the row as swiped if the offset is strictly greater. The same product can be computed in onChildDraw, which receives the recyclerView, the viewHolder and dX. Calling getSwipeThreshold rather than writing 0.5 into the drawing matters: if somebody later changes the fraction there, the colour and the buzz move with it.

The drawing has a second fault with the same root, namely that it never asks which gesture it is drawing for. The rest case is recognised by dX being 0 and the row not being active. A row being dragged up or down normally has dX at 0 but is active, so isCanceled is false and the code carries on to the strip. The strip is then zero pixels wide, but the icon is still drawn at the row's layout position. Since the default handling shifts the row by dY, its slot is uncovered and a delete icon shows up in the middle of a reorder. Checking actionState against ACTION_STATE_SWIPE before any delete drawing removes that.

I leave the isCanceled branch where it is, ahead of the new check. It paints the row's area white and calls the default handling, and a drag that settles with dX at 0 after release also goes through it. Moving the gesture check above it would change what happens for such a row, which nobody needs. The only drag frames that change are those that reach the strip code today, and they lose only the icon and a strip with no width.

For the colour I prefer a step to a gradual blend. The question the user has is yes or no, and a blend from grey to red would leave a wide band of in-between shades around the very point where clarity is wanted. So the strip is grey, "#757575", up to and including the release distance, and backgroundColor beyond it. The gradual part goes to the icon, which grows from 0.6 of its size to full size as the row nears the distance. It gives a sense of approach without blurring the answer.

Numbers make this concrete. Take a RecyclerView 1080 pixels wide, the default fraction of 0.5, a row 120 pixels high starting at left 0, and a 48-pixel icon. The release distance is 540. At dX 270 the present lines paint a red strip 270 wide with the icon spanning x 36 to 84. With the change the strip is grey, progress is one half, the scale is 0.8, the icon rounds to 38 pixels and its inset is 41, so it spans 41 to 79.

At dX 541 the present lines give the same picture, only wider. With the change the strip turns red and the icon is back at 48 pixels with an inset of 36, spanning 36 to 84 exactly as now. At dX 540 it is still grey, because the comparison is strict, as it is in ItemTouchHelper. Computing the inset as half of the row height minus the current size keeps the icon centred while it grows, give or take a pixel of integer rounding, and reproduces today's position at full size.

Two things about the icon's placement change on purpose. Today its left bound is the bare margin, counted from the canvas edge, while the strip starts at itemView.getLeft(). With a row whose left is 16, the strip begins at 16 but the icon still begins at 36, so the gap on the strip is 20 instead of 36. Counting from the strip's left puts it at 52. The icon is also drawn in full however narrow the strip is, and only an opaque row hides the excess. Clipping to the strip keeps it there even when the row's background is see-through. The clip sits between save and restore so that it does not leak into the default row drawing that follows.

The vibration needs a little state, because onChildDraw runs on every frame and must signal the crossing, not the condition. A boolean, releaseArmed, is set at the first frame beyond the distance and stops further buzzes. Clearing it the moment the row is back at the distance would make a finger resting right there rattle, so it clears only below nine tenths of the distance, 486 pixels in the example. A user who deliberately pulls back and goes forward again still gets a second buzz. The colour has no such slack, since it has to tell the truth on each frame.

After the finger lifts, ItemTouchHelper keeps calling onChildDraw to animate the row, with the active flag false. Those frames should be coloured, as the strip is still on screen, but must not buzz, so the haptic call is made only while the row is active. A row released past the distance stays red as it leaves, and one released short of it stays grey on its way back. Both follow from dX alone.

I reset releaseArmed in onSelectedChanged and not in clearView. clearView runs when a row's animation ends, and by then another row may already be under the finger; clearing there could make that second row buzz twice. onSelectedChanged is called when a row is picked up and again when it is let go, so every swipe starts fresh. The override calls super first, which keeps the default lift behaviour.

One limit is worth stating in a comment: a quick flick to the right can delete a row before it reaches the distance, since ItemTouchHelper also looks at velocity. Predicting that from the drawing would mean tracking velocity a second time, and the colour would flicker with the finger's speed. During such a flick the strip starts grey and turns red as the row flies past the distance, which reads well enough. The grey therefore promises something about a slow release only, and the wording should say so.

For the buzz I use performHapticFeedback on the row with VIRTUAL_KEY. It needs no permission, is available on old platform levels and respects the user's touch feedback setting. A Vibrator would need a permission for the same effect. Nothing changes for callers: DraggableAdapter builds the callback with itself and its dragEnable value, the constructor keeps both parameters, and the listener is told about swipes and moves as before.

A test should drive onChildDraw with a mocked canvas and row. It should pin the colour at exactly the release distance and one pixel above it, a single haptic call over several frames beyond it, no second call after slipping back to 500 of 540 and a new one after slipping to 400. It should also check that an active drag frame with dX 0 never draws the icon, and that inactive frames beyond the distance trigger no haptic call. How strong the buzz feels and whether the grey suits the list's theme have to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets RecyclerView rows be reordered by long-press dragging up or down and removed by swiping
  * right, passing both gestures to a SwipeActions listener. While a row is swiped, a colored strip
- * with a delete icon is painted behind it. onMove passes every drag step on and tracks the drag's
+ * with a delete icon is painted behind it; it turns from grey to red, with a short buzz, once a slow
+ * release would delete the row. onMove passes every drag step on and tracks the drag's
  * first start and latest end, which clearView reports once through onDragEnded before resetting
  * both.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,15 @@
 
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
+    // share of its full size at which the delete icon starts to grow
+    private static final float MIN_ICON_SCALE = 0.6f;
+    // share of the release distance below which the row must fall back before it can buzz again
+    private static final float REARM_SHARE = 0.9f;
+
     private final SwipeActions listener;
     private ColorDrawable background;
     private int backgroundColor;
+    private int pendingColor;
     private Drawable deleteIcon;
     private int iconSize;
     private Paint paint;
@@ -35,6 +43,7 @@
         this.listener = listener;
         background = new ColorDrawable();
         backgroundColor = Color.parseColor("#b80f0a");
+        pendingColor = Color.parseColor("#757575");
         paint = new Paint();
         paint.setColor(Color.WHITE);
         // The app context from WatchListItem must be set before this callback is built.
@@ -44,6 +53,41 @@
     }
     private void clearCanvas(Canvas c, Float left, Float top, Float right, Float bottom){
         c.drawRect(left, top, right, bottom, paint);
+    }
+
+    // Paints the strip uncovered by a swipe: grey while a slow release would let the row spring
+    // back, red once it would delete the row.
+    private void drawDeleteStrip(Canvas c, View itemView, float dX, float releaseDistance) {
+        int left = itemView.getLeft();
+        int top = itemView.getTop();
+        int right = left + (int) dX;
+        int bottom = itemView.getBottom();
+        background.setColor(dX > releaseDistance ? backgroundColor : pendingColor);
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+
+        // The icon grows around a fixed centre. Counted from the strip's left, a 48-pixel icon in a
+        // 120-pixel row spans x 45 to 74 at first and 36 to 84 from the release distance on.
+        float progress = Math.min(1f, dX / releaseDistance);
+        int size = Math.round(iconSize * (MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress));
+        int inset = (itemView.getHeight() - size) / 2;
+        deleteIcon.setBounds(left + inset, top + inset, left + inset + size, top + inset + size);
+        // Clipping keeps the icon on the strip even behind a row with a see-through background.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        deleteIcon.draw(c);
+        c.restore();
+    }
+
+    // Buzzes once when the finger takes the row past the release distance. The row has to fall back
+    // clearly below it before the next buzz, so a finger resting right there does not rattle.
+    private void signalReleasePoint(View itemView, float dX, float releaseDistance) {
+        if (!releaseArmed && dX > releaseDistance) {
+            releaseArmed = true;
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (dX < releaseDistance * REARM_SHARE) {
+            releaseArmed = false;
+        }
     }
 
     // start and end positions of the last drag
@@ -81,13 +125,23 @@
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return super.getSwipeThreshold(viewHolder);
     }
+
+    // true once the current swipe has buzzed at the release distance
+    private boolean releaseArmed = false;
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so every swipe starts fresh even
+        // while an earlier row is still animating.
+        releaseArmed = false;
+    }
+
     @Override
     public void onChildDraw(final Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrerntlyActive) {
 
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
         // No offset and no touch means the row is at rest, so its area is painted white and no
         // strip or icon is drawn.
         boolean isCanceled = dX == 0f && !isCurrerntlyActive;
@@ -96,16 +150,17 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrerntlyActive);
             return;
         }
-        background.setColor(backgroundColor);
-        background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX), itemView.getBottom());
-        background.draw(c);
-        // The icon is centred vertically and inset from the canvas left by the same gap: a
-        // 120-pixel row with a 48-pixel icon gives a 36-pixel gap, so the icon spans x 36 to 84.
-        int deleteIconTop = itemView.getTop() + (itemHeight - iconSize) / 2;
-        int deleteIconMargin = (itemHeight - iconSize) / 2;
-        deleteIcon.setBounds(deleteIconMargin, deleteIconTop,
-                deleteIconMargin + iconSize, deleteIconTop + iconSize);
-        deleteIcon.draw(c);
+        // A drag uncovers the row's slot too but deletes nothing, so only a swipe gets the strip.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // ItemTouchHelper deletes on a slow release when dX is greater than this distance; a
+            // quick flick to the right can delete earlier.
+            float releaseDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            // Once the finger has lifted the row only animates, which must not buzz.
+            if (isCurrerntlyActive) {
+                signalReleasePoint(itemView, dX, releaseDistance);
+            }
+            drawDeleteStrip(c, itemView, dX, releaseDistance);
+        }
         // Run last so the default handling shifts the row by dX over the strip and icon.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrerntlyActive);
     }
